The channel tests check binding and the bind-status lookup only separately: the bind test never asks whether the newly bound cid is now known, and the status test seeds the server's cid map by hand. Add a case showing that a cid is reported free before a bind and as belonging to the guest's account afterwards. The bind-request setup should also be shared between the tests.

Today the bind test builds its request by hand. It creates a UserBean and sets the guest's name, a unique "fb" cid and channel type 2. It then checks only what comes back to the game: the what 9 message of type "bind", the "Account bound" text, the login user's bind of "2", and the refusal of a second bind. The status test works apart from that. It puts "tw-bound" straight into server.byCid and checks that checkChannelBindStatus answers "switch" for it and "bind" for an unknown cid. Neither test shows that a bind done through the SDK is what later makes the status check answer "switch". That round trip is what a game relies on when a player signs in with a channel that was already bound.

I want one new case for this. It logs in a guest and picks a fresh cid. It asks for that cid's status and expects the "bind" action, with the same cid and channel type 2 echoed back. It then binds the cid to the guest through doSdkBindAccount and waits for the what 9 "bind" message. Afterwards the server's byCid entry for that cid should be the guest's account, and a second status check should answer "switch". The server's bind handler probably records the cid in byCid, since that map is what the status lookup reads, but this still has to be checked against the server. Asserting on server.byCid directly pins down which account got the cid, which the "switch" action alone cannot show.

Two tests now build the same kind of bean, so I am adding a small static helper, channelUser, just above the bind test. It takes a name, a cid and a channel type. The bind test uses it in place of its four setter lines and keeps every assertion it had. The new case passes a null name for the status checks. This matches the status test, which never sets a username either, so the request looks the same as there.

I am not asserting an "obj" channel name for type 2. The file only shows that type 4 maps to "twitter", and guessing the name for 2 would tie the case to something nothing here states. I also keep channel type 2 rather than 4, because 2 is the type the bind test already shows the server accepts for a guest.

Take a cid like "fb-7" from unique. Under the present tests, a status check for it after a bind is never made, so a server that stored the bind without updating byCid would go unnoticed. Under the new case, the first check gives a what 10 bundle with action "bind", cid "fb-7" and channelType 2. After the bind, server.byCid.get("fb-7") equals the guest account, and the second check gives action "switch".

@@ -271,13 +271,19 @@
         assertNull(users.getLoginUser());
     }
 
+    /** A channel request for the given cid and channel type, made for the named account. */
+    private static UserBean channelUser(String name, String cid, int channelType) {
+        UserBean user = new UserBean();
+        user.setUsername(name);
+        user.setCid(cid);
+        user.setChannelType(channelType);
+        return user;
+    }
+
     @Test
     public void bindAddsTheChannelOrGivesTheRefusal() throws Exception {
         AccountServer.Account guest = guestLogin();
-        UserBean bind = new UserBean();
-        bind.setUsername(guest.name);
-        bind.setCid(unique("fb"));
-        bind.setChannelType(2);
+        UserBean bind = channelUser(guest.name, unique("fb"), 2);
         // Binding channel 2 to the logged-in guest answers with a what 9 message of type "bind",
         // and the login user's bind becomes "2".
         PritatixSdkUserLite.doSdkBindAccount(activity, bind, handler);
@@ -312,6 +318,26 @@
         assertEquals("tw-free", bind.getString("cid"));
         assertEquals(4, bind.getInt("channelType"));
         assertEquals("twitter", bind.getString("obj"));
+    }
+
+    @Test
+    public void boundChannelAsksToSwitchToItsAccount() throws Exception {
+        AccountServer.Account guest = guestLogin();
+        String cid = unique("fb");
+        // Before the bind the cid is free, so the status check asks the game to bind it.
+        PritatixSdkUserLite.checkChannelBindStatus(activity, channelUser(null, cid, 2), handler);
+        Bundle free = await(10);
+        assertEquals("bind", free.getString("action"));
+        assertEquals(cid, free.getString("cid"));
+        assertEquals(2, free.getInt("channelType"));
+
+        // After binding it to the guest, the server maps the cid to the guest's account and the
+        // same check asks the game to switch.
+        PritatixSdkUserLite.doSdkBindAccount(activity, channelUser(guest.name, cid, 2), handler);
+        assertEquals("bind", await(9).getString("type"));
+        assertEquals(guest, server.byCid.get(cid));
+        PritatixSdkUserLite.checkChannelBindStatus(activity, channelUser(null, cid, 2), handler);
+        assertEquals("switch", await(10).getString("action"));
     }
 
     /**
